A download that finishes is reported as complete no matter what bytes ended up on disk. If the server closes the connection early, or sends different content than expected, the listener still gets onDownloadComplete. For a resumable download the saved record is dropped, so the damaged file is kept and cannot be fixed by resuming. Update downloads in particular need to know that the file is exactly the one that was published. Callers should be able to supply an expected SHA-256 digest. A file that does not match should be reported through onError and not left behind. Callers that supply no digest should see no change.

Today the copy loop in download reads from the request stream until read returns -1. It writes each chunk, advances info.position and then returns null. Nothing compares what was written with anything. A stream that ends early looks the same as one that ends at the right place. A body that differs from the published file also looks like success. On a 206 answer the record is removed right after the loop. So a truncated file then looks finished, and nothing remains that would let a later run continue it. run turns the null into onDownloadComplete.

The smallest sound guarantee for an update file is a content digest supplied by whoever knows the expected file. I want an optional SHA-256 value in hexadecimal. When it is given, the task computes the digest of the whole file and fails with a clear message on a mismatch. When it is absent, nothing changes. The existing one-argument constructor stays and delegates with null. So `new DownloadTask(request)` and `new DownloadTask(job).run()` in the program behave exactly as they do now.

I considered a check against totalBytes instead, since the file already tracks it. It would catch a stream that ends early, but not wrong content of the right length. It also depends on contentLength, which is probably -1 or 0 for chunked answers. A digest covers both problems.

The choice that decides the design is where the digest gets computed. Hashing the file again after the loop would mean a second full read. The output is still open at that point, so I would have to trust that everything was flushed. Instead I feed each chunk to a MessageDigest inside the loop, right next to the existing write, so the hash sees exactly the bytes that went to the stream. The digest lives in a field, set only when an expected value exists. The loop then only checks for null, and a run without a checksum does no extra work.

Resumption complicates this. After a 206 answer with a restored record, info.position is non-zero and the file already holds that many bytes from an earlier run. Those bytes never pass through this loop, so the digest must absorb them first. Before onStart is posted, and before the request stream or the output is opened, I read the file from byte 0 up to info.position with a FileInputStream and update the digest. I read exactly position bytes and not the whole file, because the file may hold bytes beyond the last synced position. The seek to info.position later overwrites them, and they must not enter the hash.

The prefix read can come up short. The sync logic writes the data to disk before the database stores its position, so a file shorter than its record should not happen. If it does happen anyway, the digest cannot be trusted. Just throwing would leave the record in place, and every retry would fail the same way. So in that case I remove the record and clear resumeSupported, then throw an IOException. The catch in run deletes the file whenever resumeSupported is false, and the next attempt starts at 0. At that moment neither the output nor the request stream exists yet, so the finally block has nothing of this download open to close except the request.

The mismatch path at the end needs care for both kinds of response. For a non-206 answer, run deletes nothing on a normal return, so download has to delete the bad file itself. For a 206 answer, the record must go too, because resuming a file with wrong content only produces more wrong content. I remove the record and set resumeSupported to false. That keeps the final sync in closeStreams from probably writing a position back for the removed id. Then I close the streams myself, null out inputStream and output so the finally block does not close them a second time, and delete the file. The returned text is "Checksum mismatch". run passes it to onError and sets status to 6, like any other error string.

The comparison trims the expected value and ignores case, since digests are often published in upper case or with stray whitespace. The computed value is lower-case hex built with Character.forDigit, two characters per byte. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, but download only declares IOException and IllegalAccessException. I wrap it in an IOException with the cause kept. SHA-256 is always present on the platform, so this path is theoretical. Even so, it ends in onError through the existing catch and does not escape as an unexpected exception.

An example with the checksum set. A 1,000-byte file is expected, and the server answers 200 but closes after 600 bytes. Today the loop ends at position 600, download returns null, and the listener hears onDownloadComplete for a file that is 400 bytes short. With the new code, the digest of those 600 bytes differs from the expected value. The file is deleted and onError receives "Checksum mismatch".

A second example with resumption. The record holds position 131072, the file exists, and the server answers 206. The digest first absorbs bytes 0 to 131071 from disk, then every chunk the loop writes. If the full content matches, the record is removed as before and the result is null. If the record were to claim 131072 while the file held only 100000 bytes, the record would be dropped and the file deleted. The error would be the "Partial file is shorter than its saved position" message, and the next attempt would download from byte 0.

A 416 answer or an ETag change makes restartIfChanged delete the file and reset position to 0. Because the digest is only created after that point, with position 0, no prefix is read in these cases, and a restarted download is hashed from its first byte. A 4xx or 5xx answer returns before the digest exists, so those errors keep their "HTTP n" text.

Comments have to follow the behaviour. The class header gets a sentence about the optional digest check. The javadoc of download now names the checksum failure next to the server's error.

A test should pin down four things. A matching digest still ends in onDownloadComplete and leaves the file in place. A wrong digest ends in onError with "Checksum mismatch", and neither the file nor a database record remains. A resumed 206 download with a correct digest passes, which proves the prefix is included. The one-argument constructor never computes or checks a digest.

@@ -5,7 +5,8 @@
  * current position. For a server that answers 206, a database record makes later resumption
  * possible: it is written when the download starts, its position is updated at each sync, and it
  * is removed when the copy finishes. Start and result callbacks are posted to the main looper,
- * while progress goes through ProgressHandler.
+ * while progress goes through ProgressHandler. When an expected SHA-256 digest is given, the
+ * finished file is checked against it, and a mismatch deletes the file and is reported as an error.
  */
 package app.download;
 
@@ -24,9 +25,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadTask implements Runnable {
     public final DownloadInfo info;
@@ -41,9 +45,20 @@
     public String etag;
     public String filePath;
     public ProgressHandler handler;
+    public final String expectedSha256;
+    public MessageDigest digest;
 
     public DownloadTask(DownloadInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Also checks the finished file against the given SHA-256 digest, written in hexadecimal in
+     * either case. A null digest skips the check.
+     */
+    public DownloadTask(DownloadInfo info, String expectedSha256) {
         this.info = info;
+        this.expectedSha256 = expectedSha256;
     }
 
     /**
@@ -93,7 +108,7 @@
     /**
      * Resumes from the saved record while its partial file is still there, follows redirects and
      * starts over where restartIfChanged says so. Returns null once the file is complete, or the
-     * server's error.
+     * server's error, or "Checksum mismatch" when an expected digest was given and does not match.
      */
     private String download() throws IOException, IllegalAccessException {
         DownloadInfo info = this.info;
@@ -140,6 +155,14 @@
         if (this.resumeSupported && saved == null) {
             saveInfo();
         }
+        if (this.expectedSha256 != null) {
+            this.digest = newDigest();
+            // A resumed file already holds position bytes, which the digest must cover before the
+            // new data is appended.
+            if (info.position > 0) {
+                hashExisting(file, info.position);
+            }
+        }
         new Handler(Looper.getMainLooper()).post(() -> info.startListener.onStart());
         this.inputStream = this.request.stream();
         file.getParentFile().mkdirs();
@@ -149,9 +172,28 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = this.inputStream.read(buffer)) != -1; ) {
             this.output.stream.write(buffer, 0, n);
+            if (this.digest != null) {
+                this.digest.update(buffer, 0, n);
+            }
             info.position += n;
             sendProgress();
             syncPeriodically(this.output);
+        }
+        if (this.digest != null) {
+            String actual = toHex(this.digest.digest());
+            if (!actual.equalsIgnoreCase(this.expectedSha256.trim())) {
+                // A file with the wrong content is useless for resuming, so the record is dropped
+                // and the file is closed and deleted before the error is returned.
+                if (this.resumeSupported) {
+                    DownloadManager.instance.getDatabase().remove(info.id);
+                    this.resumeSupported = false;
+                }
+                closeStreams(this.output);
+                this.inputStream = null;
+                this.output = null;
+                deleteFile();
+                return "Checksum mismatch";
+            }
         }
         if (this.resumeSupported) {
             DownloadManager.instance.getDatabase().remove(info.id);
@@ -216,6 +258,47 @@
         }
     }
 
+    public static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    // Feeds the first length bytes of the partial file into the digest.
+    public final void hashExisting(File file, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    break;
+                }
+                this.digest.update(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+        if (remaining > 0) {
+            // The partial file is shorter than its saved position, so it cannot be checked. The
+            // record is dropped and the file is no longer treated as resumable, so run deletes it
+            // and the next attempt starts at 0.
+            DownloadManager.instance.getDatabase().remove(this.info.id);
+            this.resumeSupported = false;
+            throw new IOException("Partial file is shorter than its saved position");
+        }
+    }
+
+    public static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     public final void sendProgress() {
         DownloadInfo info = this.info;
         // No message is sent when there is no progress listener or while status is 5.
